A calendar selection cannot say which date is currently chosen apart from the earliest date allowed. The pages mark the lower bound, so a form that wants the 14th marked must make the 14th the first pickable date, and users can no longer go back to an earlier day that should be open. Let a form give the marked date separately, when it builds the selection or later. If that day falls outside the allowed range, mark the earliest date instead. Forms that give no marked date must behave exactly as today.

The trouble sits in getSelectedDate, which simply returns minDate. One field answers two questions: which day is the first that may be picked, and which day the pages show as chosen. The comment above the method says so openly, since the form is expected to hand its current choice in as the first pickable date. The comment on setMinDate admits the other half, that moving the bound moves the selected date as well.

That holds only while the two days coincide. Suppose a payment may be dated from 10 March 2025 and the user has already chosen 14 March. With the present lines, passing 10 March as minDate makes getSelectedDate return 10 March, so the wrong day is marked. Passing 14 March marks the right day, but getMinDate now says 14 March too, and the grid adapter, which tests days against getMinDate, treats 10 to 13 March as too early. No set of arguments describes the real situation.

So the selection needs a date of its own for the mark. I add a nullable selectedDate field and an eight-argument constructor that takes it just before multiple. The seven-argument constructor stays and delegates with null in that position. The transfer form builds its selection with seven arguments, and the payee presenter constructs one and then calls setMinDate, so both the old signature and the old meaning have to survive. With null stored, getSelectedDate falls through to minDate, the same object as before, including after setMinDate replaces it.

I considered using the first entry of the dates list as the mark, since chosen dates are already carried there. I decided against it. The list holds Date values, while the mark is a Calendar, and turning one into the other means picking a time zone. The adapter compares the marked day with isSameDayAndZone, so a wrong zone would probably make the mark vanish. It would also change what existing forms get whenever they pass a non-empty list, and that must not happen.

Because the presenter moves the lower bound after construction, a separate mark can end up outside the range. Take the selection with minDate 10 March and selectedDate 14 March. getSelectedDate gives 14 March and getMinDate gives 10 March, which is the combination the present code cannot express. If setMinDate then receives 20 March, marking 14 March would highlight a day the user may not choose. In that case getSelectedDate returns 20 March, the earliest allowed date, which is what the pages mark today. The same fallback applies when the chosen day lies after maxDate.

I do this check when the date is read, not when it is set. Checking in the constructor or the setter would make the result depend on the order of calls, and it would miss a Calendar that someone changes in place, since the selection keeps the objects it is given. Reading it late also means the form's choice is only passed over, not lost: if the bound goes back to 10 March, 14 March is marked again. Throwing for an out-of-range date seems too harsh, because a form that moves its bound is doing nothing wrong.

The comparison has to work on days, not instants. If minDate is 10 March at 15:00 and the chosen date is 10 March at 09:00, Calendar.before says the choice is too early, although both name the same day on the page. I compare the year first and then the day of the year, so both sides give 2025 and 69 and the date counts as inside. Each calendar is read in its own time zone, because converting one would shift the day it was meant to name. A form should still build its marked date in the zone the pages use, or the adapter will probably not match it.

A null bound counts as open. For maxDate that follows from its being nullable in the constructor. The lower bound is declared non-null there, but setMinDate accepts whatever it is handed and the adapter already allows for a null minimum, so the range check does the same. With no lower bound and no chosen date, getSelectedDate still returns null, as it does now. I leave the try and catch in setMinDate alone, since it has nothing to do with this need.

The new field joins the serialized form. Calendar is itself serializable, so the value still travels through fragment arguments, where the calendar fragment reads it back with getSerializable. Both ends are probably always the same build of the app; whether a selection is ever kept longer than that still has to be checked. Three comments need mending too: the one at the top, which lists what the selection carries and speaks of a single constructor, and the ones on getSelectedDate and setMinDate, which describe the two dates as always the same.

Tests should pin down the old path first: built with seven arguments, getSelectedDate returns the very object given as minDate, and after setMinDate the new one. Then come the separate mark inside the range, a mark before the minimum and one after the maximum, both falling back, and a mark on each bound's own day at a different hour, which must be kept. One more case should move the minimum past the mark and back again, and another should clear the mark with null and get minDate.

@@ -1,8 +1,8 @@
 /*
  * Carries one calendar pick's settings as a serializable value: start and end calendars, an
- * optional title, chosen dates, a lower and optional upper bound, and whether several dates may be
- * chosen. The constructor keeps the given objects themselves, so later changes to a passed or
- * returned Calendar or list show up in the selection.
+ * optional title, chosen dates, a lower and optional upper bound, an optional date to mark as
+ * chosen, and whether several dates may be chosen. The constructors keep the given objects
+ * themselves, so later changes to a passed or returned Calendar or list show up in the selection.
  */
 package com.pridalia.coremodule.ui.components.calendarER;
 
@@ -25,6 +25,8 @@
     private List<Date> dates;
     private Calendar minDate;
     private Calendar maxDate;
+    /** Null when the form names no date to mark; getSelectedDate then answers with minDate. */
+    private Calendar selectedDate;
     private boolean multiple;
 
     public CalendarSelection(@NonNull Calendar startCalendar,
@@ -34,6 +36,18 @@
                              @NonNull Calendar minDate,
                              @Nullable Calendar maxDate,
                              boolean multiple) {
+        this(startCalendar, endCalendar, title, dates, minDate, maxDate, null, multiple);
+    }
+
+    /** Takes the date to mark as chosen apart from the first date that may be picked. */
+    public CalendarSelection(@NonNull Calendar startCalendar,
+                             @NonNull Calendar endCalendar,
+                             @Nullable String title,
+                             @NonNull List<Date> dates,
+                             @NonNull Calendar minDate,
+                             @Nullable Calendar maxDate,
+                             @Nullable Calendar selectedDate,
+                             boolean multiple) {
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         this.title = title;
@@ -41,6 +55,7 @@
 
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.selectedDate = selectedDate;
         this.multiple = multiple;
     }
 
@@ -74,8 +89,14 @@
         return Calendar.getInstance();
     }
 
-    /** The date the pages mark as chosen: the form hands its current choice as the first date that may be picked. */
+    /**
+     * The date the pages mark as chosen: the one the form named, as long as its day lies within
+     * the bounds, and otherwise the first date that may be picked.
+     */
     public Calendar getSelectedDate() {
+        if (selectedDate != null && isWithinBounds(selectedDate)) {
+            return selectedDate;
+        }
         return minDate;
     }
 
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Because getSelectedDate returns this same field, changing minDate also changes the selected
-     * date.
+     * While no date to mark is named, or its day lies outside the bounds, getSelectedDate returns
+     * this same field, so changing minDate then also changes the selected date.
      */
     public void setMinDate(Calendar minDate) {
         try {
@@ -93,4 +114,26 @@
         } catch (CalendarException e) {
         }
     }
+
+    /** Names the date to mark as chosen; null goes back to marking the first date that may be picked. */
+    public void setSelectedDate(@Nullable Calendar selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /** Both bounds are inclusive, and a missing bound leaves that side open. */
+    private boolean isWithinBounds(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDays(date, maxDate) <= 0;
+    }
+
+    /** Compares days only, each read in its calendar's own time zone; the time of day plays no part. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
